Notification rows whose header type has no reporting date still show the reporting date line. It is set to an empty string but stays visible, so those rows keep a blank line where the date would be. Rows bound without a view model show the same blank line. The reporting date line should only appear for rows that actually carry a reporting date and should be removed from the layout otherwise. Because rows are recycled, a row that moves from a dated type to an undated type must lose the line again.

Today the binding works out the reporting date text inside the `0x5` block of executeBindings. It reads `report.notification.getHeaderType()`, accepts type 1, and otherwise reads the header type again and accepts type 3. For those two types it formats the reporting date through the model's `TimeFormatter` with style 8. For any other type, including a null header type, it sets `reportingDateText` to an empty string. With a null `report` the string stays null. In every case the later write block only calls `TextViewBindingAdapter.setText(this.reportDateText, reportingDateText)`. Nothing in the binding ever touches the visibility of `reportDateText`.

That is the gap. The name views and the status icon already get visibilities chosen from the read state. The reporting date view only gets its text. A type 2 row therefore shows `reportDateText` holding "", and the view still takes up its line in the row. A row with no view model shows it with null text, which looks the same. The binding already knows exactly when a date exists, because `showReportingDate` is computed for that purpose. It simply never passes that decision on to the view.

I could hide the view by testing the text in the write block, for example hiding it when `reportingDateText` is null or empty. That would tie visibility to what the formatter returns rather than to the header type. It would also change behaviour if the formatter ever gives back an empty string for a dated type, and that is a separate question from this one. It is cleaner to follow the pattern already used for the name views. I will add a local visibility next to `statusIconVisibility`, `nameTextVisibility` and `nameLabelVisibility`. It is decided in the computation block and applied in the write block under the same `0x5` mask.

The new local `reportDateTextVisibility` starts at `View.GONE`. It becomes `View.VISIBLE` only inside the `if (showReportingDate)` branch, right after the text is formatted. The else branch stays as it is and keeps setting "", so the text written for undated types does not change. Only the view's visibility does. Starting from GONE also covers the null-report path with no extra branch. There the computation block never enters `if (report != null)`, so the visibility stays GONE. This matches the existing comment: a null report clears the texts and takes the unread layout, and now it also drops the date line.

The write block gains `this.reportDateText.setVisibility(reportDateTextVisibility)` beside the existing `setText` for that view. The write runs whenever bit `0x1` or `0x4` is set, the same condition under which the value is computed. So the visibility is always written from a value computed in the same pass, never from the initial default. Recycling matters here. The adapter reuses rows, and `setAdapterOnBindViewModel` sets `0x1` on every rebind. A row that showed a type 1 notification and is then bound to a type 2 notification gets GONE written explicitly. It does not keep the VISIBLE left over from its previous use.

Two examples show the effect. Take a type 3 notification, unread. Today it fails the first test, passes the second, gets its formatted reporting date, and the view keeps whatever visibility the layout gave it. After the change the text is the same and the view is set VISIBLE. Now take a type 2 notification. Today the view shows "" and keeps its space. After the change it still holds "" but is GONE, so the title, date and name lines close up. The read state plays no part in either outcome. A read type 1 row and an unread type 1 row both show the date.

The comments need to follow the code. The class comment says which views the read state drives, and it should now also say that the reporting date view is shown only for dated header types. The null-report comment should say that the date line is removed too. The comment stating that a null header type yields an empty string stays true, but it should add that the view is hidden. The worked example for types 3 and 2 should mention the visibility. Near the read-state visibilities I will add a short note that the reporting date visibility was already settled from the header type. Without it, a reader might assume every visibility in that group comes from `isRead`.

I leave the dirty flag scheme alone. The extra bits ORed in for the read branches are only set locally and are not tested anywhere in the shown block. The new visibility needs no bit of its own, because it shares the `0x5` gate with everything else. The observer slot, `setVariable`, `onChangeReport` and the constructor stay as they are. `reportDateText` already has its tag cleared there, and the constructor probably needs nothing more. The public setter and the construction path that `DataBinderMapperImpl` uses, `new StatusItemBinding(component, view)`, keep the same signatures and work as before.

One behaviour a caller could notice is that the date view now starts hidden in the null-report case, and also for any header type other than 1 and 3, unless the layout already declares it gone. Some layout probably relies on that line always being present for alignment. If so, the row would now shift for undated types. That is the intended outcome, but the layout still has to be checked for siblings anchored to `reportDateText`. In a relative layout a GONE anchor is handled, but the spacing may differ.

A test should bind header types 1, 2, 3 and null and assert the visibility of `reportDateText` after `executePendingBindings`: VISIBLE, GONE, VISIBLE, GONE. It should also assert that the text stays "" for type 2. A second test should bind a type 1 model and then a type 2 model to the same binding and confirm the view ends up GONE. A third should set a null view model and confirm GONE with null text. Each case should also check that read and unread rows give the same date visibility.

@@ -3,7 +3,9 @@
  * and name, the read state and, for some header types, a formatted reporting date. The setter and
  * the view model's change callback both set bit 0x1, invalidateAll sets 0x4, and executeBindings
  * rewrites all texts and visibilities whenever either bit is present. The read state decides which
- * of two name views is visible and whether the status icon shows.
+ * of two name views is visible and whether the status icon shows. The header type decides whether
+ * the reporting date view is shown at all: rows without a reporting date remove it with GONE, so
+ * they do not keep an empty line where the date would be.
  */
 package app.databinding;
 
@@ -147,7 +149,7 @@
         }
         NotificationItemViewModel report = this.report;
         // With a null report every string stays null and isRead stays false, so the texts are
-        // cleared and the row takes its unread layout.
+        // cleared, the reporting date view stays GONE and the row takes its unread layout.
         String reportEmployeeHeader = null;
         String reportDate = null;
         String reportEmployeeName = null;
@@ -156,6 +158,8 @@
         int statusIconVisibility = 0;
         int nameTextVisibility = 0;
         int nameLabelVisibility = 0;
+        // Only header types with a reporting date switch this to VISIBLE below.
+        int reportDateTextVisibility = View.GONE;
 
         if ((dirtyFlags & 0x5L) != 0) {
                 boolean isRead = false;
@@ -164,7 +168,7 @@
                     // the reporting date is shown only for header types 1 and 3
                     Integer headerType = report.notification.getHeaderType();
                     // A null header type fails both tests, so the reporting date becomes an empty
-                    // string.
+                    // string and its view stays GONE.
                     boolean showReportingDate = headerType != null && headerType.intValue() == 1;
                     if (!showReportingDate) {
                         Integer secondHeaderType = report.notification.getHeaderType();
@@ -173,9 +177,10 @@
                     if (showReportingDate) {
                         TimeFormatter timeFormatter = report.dateUtils;
                         // Example: header type 3 fails the first test, passes the second and gets
-                        // its reporting date formatted through the model's TimeFormatter; type 2
-                        // gets an empty string.
+                        // its reporting date formatted through the model's TimeFormatter and shown;
+                        // type 2 gets an empty string and its view is removed with GONE.
                         reportingDateText = timeFormatter.formatDate(8, report.notification.getReportingDate());
+                        reportDateTextVisibility = View.VISIBLE;
                     } else {
                         reportingDateText = "";
                     }
@@ -203,6 +208,8 @@
                 // Example: a read row hides the status icon with INVISIBLE, which keeps its space,
                 // shows nameText and removes nameLabel with GONE; an unread row shows the icon and
                 // nameLabel and removes nameText.
+                // The reporting date view's visibility does not depend on the read state; it was
+                // already chosen above from the header type.
                 statusIconVisibility = isRead ? View.INVISIBLE : View.VISIBLE;
                 nameTextVisibility = isRead ? View.VISIBLE : View.GONE;
                 nameLabelVisibility = isRead ? View.GONE : View.VISIBLE;
@@ -220,6 +227,7 @@
             TextViewBindingAdapter.setText(this.nameLabel, reportEmployeeName);
             this.nameLabel.setVisibility(nameLabelVisibility);
             TextViewBindingAdapter.setText(this.reportDateText, reportingDateText);
+            this.reportDateText.setVisibility(reportDateTextVisibility);
             TextViewBindingAdapter.setText(this.titleText, reportTitle);
         }
     }
